Converting an account for the remote server always includes every user and every pipe, even when most of them are marked as unchanged. An account with many pipes therefore costs a full translation and a large transfer for a single small modification.

Callers should be able to ask for a form that carries only the users and pipes with a pending change, alongside the account's own fields and its hosts. "No list at all" must stay distinct from "nothing changed". The existing conversion must keep sending everything, because current callers rely on it.

The conversion towards the server takes its users straight from `account.getUsers()` and its pipes straight from `account.getPipes()`. Nothing stands between those getters and the null checks that follow, and the tube array is sized with `pipes.size()`. So every pipe the account holds gets a slot in the DTO, whatever its change status. The cost of an update follows the size of the account, not the size of the modification.

The client model already knows which entries matter. `ChangeType` has an `UNCHANGED` value, an account pipe has its own change status, and a user has one too. The information needed to send less is there, but the outgoing conversion makes no choice based on it. What is missing is a way for the caller to say that only the modified entries are wanted.

I cannot simply make the existing conversion leave unchanged entries out. `AccountsDataSrc` calls `accountToDTO(account)` in two places, one of which fills a variable called `addedDto`, so it is probably the path for creating accounts. Those callers get a complete account today and the server may well depend on that. The full form therefore stays behind the same name and signature, and the reduced form becomes a second public method, `accountToChangesDTO`.

A flag in the constructor would be the other obvious shape, but it fits badly. `AccountsDataSrc` keeps one translator in a field and uses it for all its conversions, so a mode fixed at construction would force it to hold two translators or to apply one choice to both adds and updates. The choice belongs to the single call. A distinct method name also reads better at the call site than a bare `true` or `false`, so the boolean stays on a private method that both public ones delegate to.

Inside that private method I want the filtering to happen as early as possible, at the point where each list is fetched. If `users` and `pipes` already hold only the entries to be sent, the code below them needs no knowledge of the mode: the null checks, the array sizing and the copying all work on whatever list they are given. Testing the status inside the copying loops would be worse, because an array sized from the full list would end up with null slots wherever an entry was skipped. It also means that pipes which are left out are never handed to the pipe translator.

Take an account with three users, all `UNCHANGED`, and forty pipes of which one has some other status. Today `pipes.size()` is 40, so the tube array has forty slots, and all three users are taken as well. With `accountToDTO` that result is the same afterwards. With `accountToChangesDTO` the filtered pipe list has one element, so the tube array has length 1, and the filtered user list is empty.

Null needs care. The comment under the user list says that a null list stays null in the DTO and does not become an empty array, and the pipes have a matching branch that calls `setTubes(null)`. The filtering helpers therefore return null for null. An account whose `getPipes()` is null still yields null tubes in the reduced form, while an account with two unchanged pipes yields an array of length 0. Folding the two together would lose a distinction this class deliberately keeps.

An entry with no change status at all is the other edge. I compare with `ChangeType.UNCHANGED.equals(...)`, which is false for null, so such an entry is kept. That is the cautious side: sending one entry too many costs little, whereas silently dropping a modification whose status was never set would lose the user's work. Entries marked for removal also carry a status other than `UNCHANGED`, presumably, so they stay in the reduced form, as they must if the server is to act on them.

The helpers build new lists and leave the account's own lists alone. That matters because the account is a live client object; removing entries from the list that `getPipes()` returns could empty what the user is looking at merely because it was converted. Order is preserved too, since each helper walks its list from front to back and appends what it keeps.

Hosts are a different case. They are passed as they come from `account.getHosts()`, with no translation, and I have no change status for them to filter on at this point. The reduced form sends them whole, as do the account's last change and its other fields. I say so in the comment next to `setHosts`, because a reader of the new method might otherwise expect the hosts to be narrowed as well. The class comment also needs a sentence about the two forms.

One thing still has to be checked before any caller switches over: how the server reads an entry that is absent. If it treats the arrays as the complete new membership, leaving out unchanged pipes would look like removing them. The change statuses suggest that it works from the pending changes, but that is an inference. For this reason the reduced form is strictly opt-in, its description states the condition, and no existing call is redirected to it.

A test should pin both forms against the same account. With a mix of unchanged and modified users and pipes, `accountToDTO` must return all of them and `accountToChangesDTO` only the modified ones, in their original order. Further cases should cover null lists, lists in which everything is unchanged, an entry whose status is null, and the hosts arriving in full. A last check should confirm that the account's own lists have the same contents after the conversion as before it.

@@ -2,9 +2,10 @@
  * Converts NPP accounts in both directions between the client Account model and the NppAccountDTO
  * exchanged with the remote server. Each direction copies the scalar fields and maps the enabled
  * flag and each user's read/write flag to the numeric codes 1 and 2. Pipes go through a fresh
- * PipeTranslator, and host entities pass through unchanged. Any DataSrcException raised during
- * translation is logged and rethrown as an NppException, so callers see only the NPP exception
- * type.
+ * PipeTranslator, and host entities pass through unchanged. An account can be converted to a DTO
+ * either whole or with only those users and pipes that have a pending change. Any
+ * DataSrcException raised during translation is logged and rethrown as an NppException, so
+ * callers see only the NPP exception type.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.npp;
 
@@ -28,8 +29,27 @@
 public class AccountTranslator
 {
 	// Code for converting a java object from client to a DTO - to pass into
-	// remote server
+	// remote server. All users and pipes are included, whatever their change status.
 	public NppAccountDTO accountToDTO(Account account) throws NppException
+	{
+		return buildAccountDTO(account, false);
+	}
+
+	/**
+	 * Converts an account like accountToDTO, but leaves out the users and pipes marked UNCHANGED.
+	 * The account's own fields and its hosts are always included. Use this only where the
+	 * receiver takes a missing user or pipe as unchanged, not as removed.
+	 * @param account the account to convert
+	 * @return the DTO with only the changed users and pipes
+	 * @throws NppException if the account could not be translated
+	 */
+	public NppAccountDTO accountToChangesDTO(Account account) throws NppException
+	{
+		return buildAccountDTO(account, true);
+	}
+
+	// Does the work for both conversions above; changesOnly selects which users and pipes go in.
+	private NppAccountDTO buildAccountDTO(Account account, boolean changesOnly) throws NppException
 	{
 		try
 		{
@@ -61,7 +81,7 @@
 			accountDTO.setChangeStatus(account.getChangeStatus());
 
 
-			ArrayList<AccountUser> users = account.getUsers();
+			ArrayList<AccountUser> users = changesOnly ? changedUsers(account.getUsers()) : account.getUsers();
 			// A null user list stays null in the DTO rather than becoming an empty array, and
 			// dtoToAccount keeps that distinction on the way back.
 			if (users != null)
@@ -101,7 +121,7 @@
 				accountDTO.setUsers(null);
 			}
 
-			ArrayList<AccountPipe> pipes = account.getPipes();
+			ArrayList<AccountPipe> pipes = changesOnly ? changedPipes(account.getPipes()) : account.getPipes();
 			if (pipes != null)
 			{
 				TubeDTO[] accountPipeDTOs = new TubeDTO[pipes.size()];
@@ -124,6 +144,7 @@
 			}
 
 			//No need to translate hosts, the getHosts returns a HostEntity array as the DTO expects.
+			//They are sent in full even when only changes are asked for.
 			accountDTO.setHosts(account.getHosts());
 			accountDTO.setLastChange(account.getLastChange());
 			return accountDTO;
@@ -133,6 +154,46 @@
 			LogUtils.error(this.getClass(), "Error translating account", e);
 			throw new NppException("Couldnt translate account object", e);
 		}
+	}
+
+	// Returns the users not marked UNCHANGED, in their original order, as a new list. A null list
+	// stays null, so that it can be told apart from a list without changes.
+	private ArrayList<AccountUser> changedUsers(ArrayList<AccountUser> users)
+	{
+		if (users == null)
+		{
+			return null;
+		}
+
+		ArrayList<AccountUser> changed = new ArrayList<AccountUser>();
+		for (AccountUser user : users)
+		{
+			// A user without any change status is kept, so no modification is lost.
+			if (!ChangeType.UNCHANGED.equals(user.getChangeStatus()))
+			{
+				changed.add(user);
+			}
+		}
+		return changed;
+	}
+
+	// Same as changedUsers, for the pipes of an account.
+	private ArrayList<AccountPipe> changedPipes(ArrayList<AccountPipe> pipes)
+	{
+		if (pipes == null)
+		{
+			return null;
+		}
+
+		ArrayList<AccountPipe> changed = new ArrayList<AccountPipe>();
+		for (AccountPipe pipe : pipes)
+		{
+			if (!ChangeType.UNCHANGED.equals(pipe.getPipeChangeStatus()))
+			{
+				changed.add(pipe);
+			}
+		}
+		return changed;
 	}
 
 	/**
